When a user unchecks the last selected tag of a multi-select field, that field's entry stays in the action view's list of checked values with an empty string as its value. Those entries are what later become request parameters, so the field probably still goes out as an empty parameter. Once nothing is checked for a field, its entry should be gone, as if no tag had ever been picked.

Each field with checkboxes owns one StringPair in the list returned by ActionView.getCheckedValues. Its first member is the item id and its second is a comma-terminated run of checked tag values, such as "red,blue,". Checking a box either appends to the existing pair or creates a new pair. Unchecking a box strips the value out of the run with the ",x," to "," replacement and then drops the leading comma again. Nothing ever removes a pair, though. Take a pair ("color", "red,") and uncheck red. The run becomes ",red,", the replacement turns it into ",", and substring(1) leaves "". The pair stays in the list with an empty value. Since the comments describe these pairs as the source of the url parameters, the field is probably still sent as an empty parameter instead of being left out. Code that trims the trailing comma from the value may also not expect an empty string.

The fix belongs in the uncheck branch, because that is the only place a value can shrink to nothing. After stripping the tag, I check whether p.second is empty and, if so, remove that pair from the list. Removing inside a forward index loop would skip the element that slides into the removed slot, so I run the loop from size() - 1 down to 0. I also read the pair once into a local, instead of calling getCheckedValues(...).get(sp) twice in the condition and once more in the body, so the test and the removal clearly act on the same object. I could instead teach the check branch, or the code that builds the url, to ignore empty pairs. But that spreads the knowledge of this list's invariants into more places, and the empty entry would still sit in the list. Keeping the list free of empty pairs at the point where they appear is simpler.

The check branch needs no change. Once the pair is gone, re-checking red finds no pair for the id, so found stays false and a fresh pair with "red," is created. The old code instead found the empty pair and appended "red,". Both end in the same value, so that behaviour is preserved. With a pair ("color", "red,blue,"), unchecking red still gives "blue," and keeps the pair, exactly as before. Only the last uncheck changes the outcome. The list is probably a java.util.List, since the file already uses add, get and size on it, so remove(int) is available. Removal is by index, which avoids any dependence on how StringPair compares for equality.

I also update the class comment so it says that an entry is dropped once none of its tags are checked.

A test should check several things. Checking then unchecking a single tag leaves no pair for that item id. Unchecking one of two checked tags keeps the pair with the other value. Re-checking after a full uncheck produces exactly one pair with the expected value. With pairs for two different items in the list, emptying the first one leaves the second one untouched.

@@ -4,7 +4,10 @@
 
 import cn.zhui.client2718895.view.ActionView;
 
-/** Handles checkbox changes for multi-select, adding/removing tags */
+/**
+ * Handles checkbox changes for multi-select, adding/removing tags.
+ * An item's entry is dropped once none of its tags are checked.
+ */
 public final class ActionCheckedListener implements CompoundButton.OnCheckedChangeListener {
   private ActionView actionView;
   private ActionEntry item;
@@ -50,13 +53,18 @@
       }
     } else {
       // If the user just unchecked an item
-      for (int sp = 0; sp < ActionView.getCheckedValues(actionView).size(); sp++) {
-        if (ActionView.getCheckedValues(actionView).get(sp).first.equals(item.id) && ("," + ActionView.getCheckedValues(actionView).get(sp).second).indexOf(
-            "," + ct.value + ",") >= 0) {
+      // Walk backwards so removing an entry does not skip the next one
+      for (int sp = ActionView.getCheckedValues(actionView).size() - 1; sp >= 0; sp--) {
+        StringPair p = ActionView.getCheckedValues(actionView).get(sp);
+        if (p.first.equals(item.id) && ("," + p.second).indexOf("," + ct.value + ",") >= 0) {
           // When the user unchecks an item, check to see if it's part of
           // the url already, then remove that whole value
-          StringPair p = ActionView.getCheckedValues(actionView).get(sp);
           p.second = ("," + p.second).replace("," + ct.value + ",", ",").substring(1);
+          if (p.second.length() == 0) {
+            // No tag of this item is checked any more, so drop its entry
+            // rather than leaving an empty value behind
+            ActionView.getCheckedValues(actionView).remove(sp);
+          }
         }
       }
     }
